The two-argument show method for the app-open ad accepts a callback, but it never calls it. A splash screen or launch flow that passes one has no way to learn when the ad is gone or that no ad was shown. It either waits forever or has to guess with its own timers. The callback should be called once per request: true after the ad has been shown and dismissed, false when that request shows nothing or the show fails. The caller can then continue at the right moment. Calls without a callback should behave as before.

The manager keeps one cached app-open ad and offers two show entry points. The one-argument version forwards to the two-argument version with a null `Function<Boolean,Void>`. The two-argument version takes that function but never touches it. It returns early for a null activity, returns early while `isShowingAd` is set, starts a fetch and returns when `isAdAvailable()` is false, and otherwise calls `appOpenAd.show(activity)`. In none of these paths does the caller hear anything back.

That parameter is the obvious hook for a launch flow. A splash screen wants to show the ad if there is one and move on to the main screen as soon as the ad is dismissed, or right away if nothing was shown. The signature already promises that, a Boolean going in and nothing coming out. Because the argument is silently dropped, a caller who trusts it stalls. A caller who knows better has to poll or guess. I want to make the parameter mean what it looks like it means.

The outcome that matters to a caller is whether an ad was actually shown to the user. Completion is the end of that: dismissal after a successful show. The full-screen callback installed in `onAdLoaded` already has the right moments. `onAdDismissedFullScreenContent` means the ad was shown and is now gone. `onAdFailedToShowFullScreenContent` means the show attempt ended without the ad. Every other exit from the show method returns synchronously without showing anything. So the mapping is clear: true on dismissal, false on a failed show, and false at once on each early return.

Because the result for a real show arrives later through the ad's own callback, the caller's function has to be kept somewhere between `appOpenAd.show(activity)` and that callback. I give the manager an instance field for the pending show callback. It is set just before `show` and taken and cleared in both full-screen callbacks before they call `fetchAppOpenAd()`. A small helper reads the field, nulls it, and then invokes the function. The field is already clear if the callback starts another show.

A second option would be to wrap the caller's function into a fresh `FullScreenContentCallback` at show time and set it on the ad there. That would mean moving or duplicating the clearing and refetch logic that `onAdLoaded` already installs. Keeping the existing callback and only reporting from it changes less and keeps dismissal handling in one place.

The function is an RxJava `Function`, whose `apply` declares `throws Exception`. That is why the helper catches and ignores exceptions. The ad flow must not be broken by a caller's callback, and the dismissal path must still clear the ad and refetch even if the caller throws. A null function is simply skipped, so the one-argument overload and any caller passing null see no new behavior on the paths they use today.

The early returns each need a decision. A null activity cannot show anything, so the function gets false. When `isShowingAd` is true an ad is already on screen for someone else. The new request shows nothing, so its function gets false, and the comment on `isShowingAd` needs updating: it currently says the show method returns "without doing anything". When `isAdAvailable()` is false the fetch still starts as before and the function gets false right after, since this call shows nothing. The comment there already says the fetch only prepares an ad for a later call. I extend it to say the caller is told at once.

There is one window that `isShowingAd` does not cover. The flag is only set in `onAdShowedFullScreenContent`, so between `appOpenAd.show(activity)` and that callback a second request would pass the guard. If it stored its own function, it would overwrite the first caller's, and the first caller would never hear back. I therefore also treat a non-null pending callback as "busy": the new request gets false and nothing more happens. This can only arise when an earlier caller passed a function, so requests without functions keep today's behavior. The only exception is a null-function request landing in that short window after a function-carrying show. It now returns early instead of calling `show` on the same ad a second time, which is the sensible outcome anyway.

As examples, take a caller that passes a function while no ad is cached. Today `isAdAvailable()` is false because `appOpenAd` is null, a fetch starts, the method returns, and the function is never called. With the change the same fetch starts and the function receives false before the method returns. Now take an ad loaded one hour ago. The difference between now and `loadTime` is 3,600,000 ms, under the 14,400,000 ms limit, so the ad is shown in both versions. Today nothing tells the caller when the user closes it. With the change the function receives true from `onAdDismissedFullScreenContent`, just before the next fetch begins.

A stale ad is handled the same way as a missing one. At five hours the age is 18,000,000 ms, which fails the four-hour check, so `isAdAvailable()` is false. The call fetches a replacement, and the function gets false immediately. If the show itself fails, `onAdFailedToShowFullScreenContent` still resets `isShowingAd`, clears the ad and refetches as before, and now also hands false to the waiting function.

Threading needs no new machinery. The show method is called from an activity, so it is probably on the main thread. The full-screen callbacks are delivered on the main thread as well. Setting and clearing the pending field therefore happens on one thread, in line with how `isShowingAd` is handled without synchronization today. The field is per instance rather than static. That is harmless because the class is a singleton reached through `getInstance()`.

The file's header comment describes the show method as either showing the ad or fetching and returning without showing. I add a sentence about the callback so the description stays complete. I also put a short Javadoc on the two-argument method listing when true and false are delivered and that exceptions from the function are ignored. The public signatures do not change, so existing calls keep compiling.

A test should pin down four cases, using a fake or mocked ad where possible. A null activity yields false. A missing ad yields false and triggers a load. A show followed by a dismissal yields true exactly once and leaves no pending callback. A failed show yields false and clears both the ad and the pending callback. It should also check that a second request issued after `show` but before the showed callback gets false, while the first still receives true on dismissal. Finally, a function that throws must not stop the refetch that follows dismissal.

@@ -5,7 +5,8 @@
  * after a dismissal or a failed show, that callback clears the ad and fetches the next one.
  * isAdAvailable treats an ad as usable only while it is younger than four hours.
  * showAppOpenAdIfAvailable either shows that ad or, when none is usable, starts a fetch and
- * returns without showing.
+ * returns without showing. An optional callback passed to it learns the outcome: true once the
+ * shown ad is dismissed, false when the call shows nothing or the show fails.
  */
 package com.vellaria.ad.manager;
 
@@ -39,7 +40,7 @@
     private static boolean isLoading;
     /**
      * Set once the ad is on screen and cleared on dismissal or show failure; while true,
-     * showAppOpenAdIfAvailable returns without doing anything.
+     * showAppOpenAdIfAvailable shows nothing and reports false to its callback, if any.
      */
     private static boolean isShowingAd;
     private static AppOpenAdManager sInstance;
@@ -48,6 +49,11 @@
      * because isAdAvailable checks for a cached ad first.
      */
     private long loadTime = 0l;
+    /**
+     * Callback of the show request whose ad is currently being shown; held from the show call
+     * until the full-screen callback reports dismissal or a failed show, then cleared.
+     */
+    private Function<Boolean, Void> pendingShowCallback;
 
     private AppOpenAdManager() {
     }
@@ -95,6 +101,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 isShowingAd = false;
                                 AppOpenAdManager.this.appOpenAd = null;
+                                // The ad was on screen and is gone: the waiting caller may go on.
+                                finishPendingShow(true);
                                 // Preloads the next ad at once so a later show call can find one
                                 // cached.
                                 fetchAppOpenAd();
@@ -105,6 +113,7 @@
                                 String error = "onAdFailedToShowFullScreenContent:" + adError.getMessage();
                                 isShowingAd = false;
                                 AppOpenAdManager.this.appOpenAd = null;
+                                finishPendingShow(false);
                                 fetchAppOpenAd();
                             }
 
@@ -129,6 +138,30 @@
         );
     }
 
+    /**
+     * Hands the outcome of a show request to the caller's callback, if there is one. Exceptions
+     * thrown by the callback are ignored so that they cannot break the ad flow.
+     */
+    private static void notifyShowResult(Function<Boolean, Void> function, boolean shown) {
+        if (function == null) {
+            return;
+        }
+        try {
+            function.apply(shown);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports the outcome of the ad being shown to its caller and forgets that caller, so that
+     * the next show request can register its own callback.
+     */
+    private void finishPendingShow(boolean shown) {
+        Function<Boolean, Void> function = pendingShowCallback;
+        pendingShowCallback = null;
+        notifyShowResult(function, shown);
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
     }
@@ -137,20 +170,31 @@
         showAppOpenAdIfAvailable(activity, null);
     }
 
+    /**
+     * Shows the cached ad when one is usable. The optional function is called once with true
+     * after the ad has been shown and dismissed, or with false when this call shows nothing: no
+     * activity, an ad already on screen or being shown for another caller, no usable ad, or a
+     * failed show. Exceptions thrown by the function are ignored.
+     */
     public void showAppOpenAdIfAvailable(final Activity activity, Function<Boolean,Void> function) {
         if (activity == null){
-            return;
-        }
-        if (isShowingAd) {
+            notifyShowResult(function, false);
+            return;
+        }
+        if (isShowingAd || pendingShowCallback != null) {
+            notifyShowResult(function, false);
             return;
         }
 
         // Nothing is shown on this call when the ad is missing or stale; the fetch only prepares
-        // one for a later call.
+        // one for a later call, so the caller is told at once.
         if (!isAdAvailable()) {
             fetchAppOpenAd();
-            return;
-        }
+            notifyShowResult(function, false);
+            return;
+        }
+        // Held until the full-screen callback reports dismissal or a failed show.
+        pendingShowCallback = function;
         appOpenAd.show(activity);
     }
 }
